The push notification tests leave part of their own rules unproven. The comment above the rules test says that a push without a title or message posts nothing, but only the missing title is tried. The language flag is checked after the empty-target push but never before it, and one count covers two separate rules. Nothing covers several deal pushes at once. The tests should cover a missing message, deals with different tags under one summary, a push that repeats a tag, and a proper campaign summary. Each broken rule should fail on its own check.

The rules test states three rules in the comment above it and proves somewhat less than that. The comment says that a push without title or message posts nothing, yet the only incomplete push it sends is one with a message and no title. If a push with a title and no message started to show, with an empty or odd body, every present check would still pass. That is the plainest gap, because the rule is already written down and only its check is absent.

The second weakness is how the existing checks are arranged. The empty-target push and the push without a title are both followed by a single count of zero. If that count becomes 1, the failure does not say which push posted something, and the comment beside the count admits that it covers both. I want one count after each push, with a message that names the rule. With the present lines, a stray notification from the empty-target push only surfaces after the untitled push. With one count per push, it fails at once under "an empty target posts nothing".

The flag check has a similar problem. The test asserts that forceUpdateLanguage is true after the empty-target push, but it never looks at the flag beforehand. If the returning-user setup ever left the flag set, the assertion would hold whatever the push did. Asserting false first makes the later true mean something. The flag is probably unset at that point, since install runs before each test and the existing assertion only makes sense on that basis. That is the one assumption about the starting state that I still have to check when the test runs.

The larger gap is behaviour that needs more than one push. The tests read single notifications back by id and look at the group of one notification at a time. Grouping, however, only matters once several pushes arrive. Two things are worth pinning down: deals with different tags stay side by side under one summary, and a push that repeats a tag takes the place of the earlier one. Both follow from what the tests already show, namely that a numeric tag becomes the notification id and that the summary has a fixed id of its own.

To express that, I need to see what a group contains. Checking more ids would not be enough, because a lookup by id cannot reveal an extra notification under an id nobody thought to ask for. I therefore want a small helper, titlesIn, that takes the notifications from posted, keeps those in the given group, leaves out any with FLAG_GROUP_SUMMARY set, and returns their titles. Titles are better than a bare number here, since a failed comparison of two lists shows which push is missing or unexpected.

The helper sorts the titles. The order in which the shadow lists notifications is a detail of the shadow, and no rule about pushes depends on it, so a test that relied on it could break for no good reason. The helper can build on posted because posted is a getter and reads the manager's shadow afresh on each use. Calling titlesIn before and after a push therefore gives two honest snapshots, which the repeated-tag case needs.

Take a concrete run of the new case. A push titled "Weekend away" arrives with tag 42, and one titled "City break" arrives with tag 43. The deal group should then hold "City break" and "Weekend away", and posted should hold three notifications: the two deals and one summary. A third push titled "Last rooms" arrives, again with tag 42. The group should now hold "City break" and "Last rooms", and the total should still be three. Had the repeat been added instead of replacing the earlier push, the list would have three titles and the total would be four.

I also want to read the message texts under 42 and 43 after the third push. The text under 42 must be the new one, and the text under 43 must be untouched. This separates a true replacement from a mix-up in which the right titles sit under the wrong ids. These deal pushes carry no api or notId pair. The campaign push in the rules test carries neither and is still expected to post, so deals probably need neither as well.

The campaign rule can be tighter too. At present the summary under GROUP_KEY_CAMPAIGN_ID only has to exist, so an ordinary notification under that id would satisfy the check. The deal test already looks at the summary flag, and the campaign summary deserves the same. I keep the existence check and add the flag, then require that the campaign group holds only "Sale" and that the deal group is empty. The last check catches a campaign push that is also filed as a deal.

The single-push test gains one check as well: the deal group must hold exactly one title, "Weekend away". This backs the claim that the notId value does not bring in a second notification, without asking about id 7 directly, which a summary constant could in principle use. All existing assertions keep their meaning, and the opening comment needs to mention the missing message, the id 43 and the reading by group. Only the tests are affected, so if one of the new checks fails, the push handling has to be examined before the expectation is touched.

@@ -2,9 +2,10 @@
  * Drives a push through Push.arrive with its data pairs and checks what the shadow of the
  * notification manager then holds. The tests cover the posted notification's title, text, picture,
  * channel and group, its group summary and the intent a tap sends. They also cover the rules for
- * an empty target, a missing title and a campaign tag. Each test starts from the state set in
- * install and reads notifications back by id: 42 and 5 for the numeric tags, and 0 for a campaign
- * tag.
+ * an empty target, a missing title, a missing message and a campaign tag, and what several deals
+ * in one group leave behind. Each test starts from the state set in install and reads
+ * notifications back by id: 42, 43 and 5 for the numeric tags, and 0 for a campaign tag. Where the
+ * whole group matters, it compares the titles in that group.
  */
 package nl.ralrilix.app.push
 
@@ -15,6 +16,7 @@
 import nl.ralrilix.app.modules.application_preference.ApplicationPreference
 import nl.ralrilix.app.modules.notification.constants.NotificationConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,15 @@
      */
     private val posted get() = shadowOf(Push.notifications).allNotifications
 
+    /**
+     * The titles of the pushes a group holds at that moment, without the group summary. They are
+     * sorted, since the order in which the shadow lists notifications is not under test.
+     */
+    private fun titlesIn(group: String) = posted
+        .filter { it.group == group && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        .sorted()
+
     // Job: a push arrives and shows with its title, message and picture, grouped under its tag
     @Test
     fun pushShowsNotification() {
@@ -50,6 +61,8 @@
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull("its channel exists", Push.notifications.getNotificationChannel(shown.channelId))
         assertEquals(NotificationConstant.GROUP_KEY_DEAL, shown.group)
+        // A single title shows that notId 7 did not bring in a second notification.
+        assertEquals(listOf("Weekend away"), titlesIn(NotificationConstant.GROUP_KEY_DEAL))
         // The group summary is posted under its own fixed id, apart from the push's id 42.
         val summary = shadowOf(Push.notifications).getNotification(NotificationConstant.GROUP_KEY_DEAL_ID)
         // A nonzero result of the bitwise and means the summary flag is set on that notification.
@@ -71,21 +84,49 @@
         Host.waitUntil { main.bottomNavigationView?.selectedItemId == R.id.action_booking }
     }
 
+    // Job: deals with different tags show side by side under one summary, and a push that repeats a
+    // tag takes the place of the earlier one
+    @Test
+    fun dealsShareOneSummary() {
+        Push.arrive("title" to "Weekend away", "message" to "Two nights by the canals", "target" to "deal", "value" to "101", "tag" to "42")
+        Push.arrive("title" to "City break", "message" to "One night downtown", "target" to "deal", "value" to "102", "tag" to "43")
+        assertEquals(listOf("City break", "Weekend away"), titlesIn(NotificationConstant.GROUP_KEY_DEAL))
+        // Two deals and one summary: the second deal does not add a summary of its own.
+        assertEquals(3, posted.size)
+        Push.arrive("title" to "Last rooms", "message" to "Two nights, nearly gone", "target" to "deal", "value" to "101", "tag" to "42")
+        assertEquals(listOf("City break", "Last rooms"), titlesIn(NotificationConstant.GROUP_KEY_DEAL))
+        assertEquals(3, posted.size)
+        // The repeated tag changes the text under 42 and leaves the one under 43 alone.
+        val replaced = shadowOf(Push.notifications).getNotification(42)
+        assertEquals("Two nights, nearly gone", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val kept = shadowOf(Push.notifications).getNotification(43)
+        assertEquals("One night downtown", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     // Rules: an empty target only flags a language refresh; a push without title or message posts nothing;
     // a campaign tag groups under the campaign summary
     @Test
     fun pushRules() {
+        // The flag starts unset, so the check after the push shows what the push itself did.
+        assertFalse(ApplicationPreference.getBoolean("forceUpdateLanguage"))
         Push.arrive("title" to "t", "message" to "m", "target" to "")
         // The empty target sets forceUpdateLanguage to true.
         assertTrue(ApplicationPreference.getBoolean("forceUpdateLanguage"))
+        // The count is taken after each push, so a failure names the rule that broke.
+        assertEquals("an empty target posts nothing", 0, posted.size)
         Push.arrive("message" to "no title", "target" to "deal", "tag" to "3")
-        // A count of zero shows that the push without a title posted nothing, and that the earlier
-        // empty-target push posted nothing either.
-        assertEquals(0, posted.size)
+        assertEquals("a push without a title posts nothing", 0, posted.size)
+        Push.arrive("title" to "no message", "target" to "deal", "tag" to "4")
+        assertEquals("a push without a message posts nothing", 0, posted.size)
         Push.arrive("title" to "Sale", "message" to "All deals", "target" to "campaign", "tag" to "campaign_9")
         // The campaign push sits under id 0, not a number taken from campaign_9, and joins the
         // campaign group, whose summary has its own id.
         assertEquals(NotificationConstant.GROUP_KEY_CAMPAIGN, shadowOf(Push.notifications).getNotification(0).group)
-        assertNotNull(shadowOf(Push.notifications).getNotification(NotificationConstant.GROUP_KEY_CAMPAIGN_ID))
+        val summary = shadowOf(Push.notifications).getNotification(NotificationConstant.GROUP_KEY_CAMPAIGN_ID)
+        assertNotNull(summary)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        // The campaign push is in its own group only, not among the deals as well.
+        assertEquals(listOf("Sale"), titlesIn(NotificationConstant.GROUP_KEY_CAMPAIGN))
+        assertEquals(emptyList<String>(), titlesIn(NotificationConstant.GROUP_KEY_DEAL))
     }
 }
